The category sync extractor only understands a call that passes one category object as its first or second argument. Batch service calls fail. An array or list of categories passed alone ends in an index error, and one passed next to another value ends in a cast error. In both cases the result is neither the keys to sync nor the intended "not allowed" refusal. Batch inserts should yield the key of every category they carry. Batch update, delete, seal and unseal calls should be refused with the same messages as single ones. Calls that carry no category should still yield nothing.

Today getPks asks getCategoryVO for a single CategoryVO and gives up with an empty list when there is none or the method name is blank. It then branches on the method name. An insert adds the VO's key, or throws "当前档案不允许新增" when the key is null. The other four known methods throw their refusal messages. Extraction is where it breaks down. getCategoryVO takes args[0] when that is a CategoryVO. Otherwise it casts args[1] unconditionally, with no check that a second argument exists or that it is a CategoryVO.

That cast is the cause. Take insertCategory called with one argument, a CategoryVO array holding two VOs keyed "A" and "B". args[0] is not a CategoryVO, so the code reads args[1] and throws ArrayIndexOutOfBoundsException. The caller gets a runtime failure instead of ["A", "B"]. A deleteCategory call with a one-element array fails the same way instead of being refused with "当前档案不允许删除". If the second argument is a list or some unrelated object, the failure is a ClassCastException. Batch service methods on documents like this are common, so the extractor has to understand them instead of failing in the AOP layer.

I replace the single-VO lookup with one that returns a list of categories. It walks the arguments in order and collects from the first one that yields any category. A plain CategoryVO counts, and so does an Object array or a Collection, with only the CategoryVO elements taken. Null elements and values of other types are skipped. Walking in order and stopping at the first argument that produced something keeps today's priority: the first argument wins when it is a category, and the second is used otherwise. The difference is that the search now also reaches further arguments and no longer fails when one is missing or of a different type.

One alternative is to keep getCategoryVO and wrap the args[1] cast in a length and instanceof check. That removes the exceptions but still ignores arrays and lists, so a batch insert would sync nothing and a batch delete would slip through unrefused. That second outcome is worse than the crash, because the refusal is the whole point of the non-insert branches. Another option is to merge categories from every argument. That would change which VO is used when two arguments both carry one, and the present code clearly prefers a single source.

Next, getPks changes. The empty check becomes categories.isEmpty(). The insert branch loops over every category. If any VO has a null key it throws the same "当前档案不允许新增" message, before any key of that call is returned, so a batch with one unkeyed VO is refused as a whole, just as a single unkeyed VO is today. A key that appears twice in the same call goes into the list once, so downstream sync does not process it twice. The update, delete, seal and unseal branches only need the list to be non-empty, so they stay as they are and now refuse batch calls too.

Single-VO callers see no difference. insertCategory with one VO keyed "X" gives ["X"] before and after, and updateCategory with one VO still throws "当前档案不允许修改". A call with (String, CategoryVO) still picks the VO from the second position, because the string yields nothing and the walk moves on. A call with no arguments, or only unrelated ones, yields an empty list. Today it yields either an empty list or one of the exceptions above. The existing test harness builds a keyed CategoryVO per key and probably passes it directly as the argument, so its expectations should still hold.

One edge case changes deliberately. If args[0] is a CategoryVO array and args[1] is a single CategoryVO, today the code takes args[1]. The new lookup takes the array, because it comes first and yields categories. I think that is the right reading of "first argument that carries a category", and no such signature seems likely on the category service, but it is worth checking against the interface's batch methods.

The Collection branch needs java.util.Collection imported. I also rewrite the class header to describe batch arguments, and the lookup's doc comment, which today says it "casts the second argument instead", a statement that will no longer be true. The insert comment gains a note about every VO needing a key and repeated keys being listed once.

Tests should pin down these cases:
- an array of two keyed VOs gives both keys in order
- a list argument gives the same keys
- a duplicate key appears once
- an array containing one unkeyed VO throws the insert refusal
- a batch update, delete, seal or unseal throws its message
- a single non-category argument gives an empty list rather than an exception
- the existing single-VO expectations still hold

@@ -1,12 +1,14 @@
 /*
  * Turns an intercepted category service call into the list of category keys it acts on. getPks
- * reads the called method's name and the CategoryVO argument. An insert whose VO has a key yields
- * that key, and update, delete, seal and unseal calls are refused with a BusinessException. Any
- * other method name, a missing name or no category yields an empty list.
+ * reads the called method's name and the categories it carries, either a single CategoryVO or an
+ * array or collection of them. An insert whose VOs all have keys yields those keys, and update,
+ * delete, seal and unseal calls are refused with a BusinessException, for single and batch calls
+ * alike. Any other method name, a missing name or no category yields an empty list.
  */
 package nc.vo.fa.category.ssc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nc.bs.aop.docsync.AbstractDocSyncExtract;
@@ -28,17 +30,21 @@
 		List<String> pkList = new ArrayList<String>();
 		
 		String methodName = getMethodName(mpjp);
-		CategoryVO category = getCategoryVO(mpjp);
-		if(StringUtils.isBlank(methodName) || category == null) {
+		List<CategoryVO> categories = getCategoryVOs(mpjp);
+		if(StringUtils.isBlank(methodName) || categories.isEmpty()) {
 			return pkList;
 		}
         if(methodName.equals(METHOD_INSERT)) {
-        	// An insert is accepted only when the VO already carries its key; a null key is
-        	// rejected rather than added to the list.
-        	if(category.getPk_category() == null) {
-        		throw new BusinessException("当前档案不允许新增");
+        	// An insert is accepted only when every VO already carries its key; a null key is
+        	// rejected rather than added to the list. A key repeated in one call is listed once.
+        	for(CategoryVO category : categories) {
+        		if(category.getPk_category() == null) {
+        			throw new BusinessException("当前档案不允许新增");
+        		}
+        		if(!pkList.contains(category.getPk_category())) {
+        			pkList.add(category.getPk_category());
+        		}
         	}
-            pkList.add(category.getPk_category());
         }
         if(methodName.equals(METHOD_UPDATE)) {
 			throw new BusinessException("当前档案不允许修改");
@@ -63,19 +69,40 @@
 	}
 	
 	/**
-	 * Uses the first argument when it is a CategoryVO; otherwise it casts the second argument
-	 * instead.
+	 * Collects the categories from the first argument that carries any: a CategoryVO, an array
+	 * or a collection of them. Null elements and other values are skipped, so a call that
+	 * carries no category yields an empty list.
 	 */
-	private CategoryVO getCategoryVO(MethodProceedingJoinpoint mpjp) {
-		if(mpjp != null && mpjp.getArgs() != null && mpjp.getArgs().length > 0) {
-			if(mpjp.getArgs()[0] instanceof CategoryVO) {
-				CategoryVO categoryArg = (CategoryVO) mpjp.getArgs()[0];
-				return categoryArg;
+	private List<CategoryVO> getCategoryVOs(MethodProceedingJoinpoint mpjp) {
+		List<CategoryVO> categories = new ArrayList<CategoryVO>();
+		if(mpjp == null || mpjp.getArgs() == null) {
+			return categories;
+		}
+		for(Object arg : mpjp.getArgs()) {
+			collectCategories(arg, categories);
+			if(!categories.isEmpty()) {
+				break;
 			}
-			CategoryVO categoryArg = (CategoryVO) mpjp.getArgs()[1];
-			return categoryArg;
 		}
-		return null;
+		return categories;
+	}
+
+	private void collectCategories(Object arg, List<CategoryVO> categories) {
+		if(arg instanceof CategoryVO) {
+			categories.add((CategoryVO) arg);
+		} else if(arg instanceof Object[]) {
+			for(Object element : (Object[]) arg) {
+				if(element instanceof CategoryVO) {
+					categories.add((CategoryVO) element);
+				}
+			}
+		} else if(arg instanceof Collection) {
+			for(Object element : (Collection<?>) arg) {
+				if(element instanceof CategoryVO) {
+					categories.add((CategoryVO) element);
+				}
+			}
+		}
 	}
 
 }
